The receiver reports network state and failures as bare numbers such as 404, 418 or 432, and the NETWORK.ERRORCODE command returns one of them. Today every caller that wants to show or log such a code has to keep its own mapping. It also has to know that 418 and 419 are statuses sitting in the error range, and that the numbering has gaps. The protocol constants should come with a way to turn any code into its constant name and to ask whether it is one of the error codes. Unknown codes should be reported plainly rather than misread.

The class holds two things: the command dictionary enum, whose command() turns a name like DEVICE$INFO$SERIAL into the wire text DEVICE.INFO.SERIAL, and a block of int constants for result codes. The enum is well served. Callers compare incoming command text against command() and send "SET," plus a command() value. The int codes, however, are just named numbers. Once the rest of the program holds an int that came back from the receiver, nothing in this class can turn it back into a meaning.

The comments already point at the trouble. One says the codes have gaps at 409, 424 to 429, 438 and 439, so one code cannot be found from another by arithmetic. Another says STATUS_CONNECTED (418) and STATUS_RECONNECT (419) sit among the error codes, so a value in that range is not by itself an error. Both are warnings to whoever consumes these numbers. Neither is backed by code that handles those traps. The NETWORK$ERRORCODE entry in the enum has only the comment "{ 404 ...}", which hints that its result is one of these numbers but gives no way to interpret it.

What I want is a lookup from code to name, plus a classification. The constant names are already the most precise description the file has: ERROR_NTRIP_UNAUTHORIZED, CMD_SOCKET_CONNECTED and so on. Returning those exact names avoids inventing new message texts and keeps one source of truth. For the classification, the natural rule follows the naming. A code is an error when its constant starts with ERROR_. That leaves STATUS_ and CMD_ codes out, which matches the existing warning about 418 and 419.

I consider turning the constants into an enum with a code field. That would be tidier, but other parts of the program almost certainly use them as int constants, and the task is to add, not to reshape. Reflection over the declared fields is another option that saves lines. But it depends on field naming at run time and is harder to read than an explicit table. A switch statement would work too, but then the name lookup and the error check would each need the full list or would have to share one. So I build a single static HashMap from Integer to String in a static initializer. I list every constant by its own symbol, so a renumbered constant can never drift from its entry. Then I wrap the map in Collections.unmodifiableMap. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map, which the file does not have yet.

Three small public methods sit on top. codeName(int) returns the stored name, or "UNKNOWN_" followed by the number when the code is not in the table. That way a log line never shows null and still carries the raw value. isKnownCode(int) answers whether the table has the code, for callers that must tell a gap value from a real one. isError(int) returns true only when the code is known and its name starts with "ERROR_". The unknown case is deliberately false, because there is no basis for calling an unlisted number an error.

The CMD_ group needs care. CMD_GPRS_INITIATION_FAIL (432), CMD_CONNECTION_FAIL (434) and CMD_PROTOCOL_ERROR (436) plainly describe failures, yet they are not ERROR_ codes. I could fold them into isError, but then the rule stops being "the ERROR_ constants" and becomes a judgement call buried in code. I keep isError strict and put a comment above the CMD_ block. It says these codes report the state of the network module, names the three failure-like ones by number, and tells readers that isError does not count them.

Several comments need to follow the new behaviour. The class comment should mention that codes can be named and classified. The comment about gaps should say that the new methods use a table rather than arithmetic, which turns the warning into a pointer. The STATUS comment should state that isError returns false for 418 and 419. The NETWORK$ERRORCODE line should say its result is one of the numeric codes below and point to codeName(). That comment text is not part of any wire format; command() only uses name(), so the enum's output is untouched.

Some examples of the new behaviour follow. For 404, codeName gives "ERROR_GPRS_NETWORK_ERROR", isKnownCode gives true and isError gives true. For 418, codeName gives "STATUS_CONNECTED" and isError gives false, even though 418 lies between 417 and 420, which are both errors. For 409, a gap in the numbering, codeName gives "UNKNOWN_409" and both isKnownCode and isError give false. For 432, codeName gives "CMD_GPRS_INITIATION_FAIL" and isError gives false, as the new comment above the CMD_ block states. Today the first three calls cannot be made at all; the caller only has the int.

Nothing existing changes. The enum values, their order, command() and every int value stay as they are, so checks like command.equals(...DEVICE$INFO$MODEL.command()) and the UNLOGALL name() comparison behave as before. The static initializer runs once when the class loads. It only reads compile-time constants of the same class, so there is no ordering hazard. The map is unmodifiable, so no caller can corrupt it.

A test should walk every public static final int field of the class and check three things. codeName returns that field's own name, isKnownCode is true, and isError is true exactly for names starting with ERROR_. That pins the table to the constants and catches a constant added later without a table entry. A second test should cover the gap values 409, 424 and 438, plus an out-of-range value such as 0. For each, codeName should return "UNKNOWN_" plus the number, and isError and isKnownCode should be false. Separate assertions for 418 and 419 should pin the status exception the comments describe.

The change stays within the class's own job of describing the receiver protocol. It uses only java.util, it keeps the existing eight-space member indentation and javadoc style, and callers can adopt it at their own pace.

@@ -1,7 +1,12 @@
 package cydania.g360.cydania.bluetooth.stonex;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command key names and numeric result codes of the receiver protocol.
+ * A result code can be turned into its constant name and checked for being an error.
  */
 public final class StonexCommands {
         /**
@@ -53,7 +58,7 @@
             , SENSOR$INFO$MODEL     // ENUM { MEMSOnly / GNSSOnly / MEMS+GNSS / Unknown } Result will be MEMS+GNSS or MEMSOnly
             , SENSOR$POLE_LEN       // Rod length in cm Result will be 182
             , UNLOGALL
-            , NETWORK$ERRORCODE     // { 404 ...}
+            , NETWORK$ERRORCODE     // { 404 ...} Result is one of the numeric codes below; see codeName()
             , DEVICE$ANT_HEIGHT;
 
             public String command() {
@@ -66,7 +71,7 @@
         
         /**
          * The codes have gaps (409, 424 to 429, 438, 439), so one code cannot be found from
-         * another by arithmetic.
+         * another by arithmetic. codeName() and isError() look codes up in a table instead.
          */
         public static final int ERROR_GPRS_INITIATION               = 401;
         public static final int ERROR_GPRS_NOT_READY                = 402;
@@ -86,7 +91,7 @@
         public static final int ERROR_NO_MOUNTPOINT_LIST_AVAILABLE  = 417;
         /**
          * These two statuses sit among the error codes, so a value in this range is not by itself
-         * an error.
+         * an error. isError() returns false for them.
          */
         public static final int STATUS_CONNECTED                    = 418;
         public static final int STATUS_RECONNECT                    = 419;
@@ -94,6 +99,10 @@
         public static final int ERROR_MOUNTPOINT_UNACCEPTED         = 421;
         public static final int ERROR_NETWORK_ROAMING_FORBID        = 422;
         public static final int ERROR_NETWORK_BUSY                  = 423;
+        /**
+         * The CMD_ codes report the state of the network module. Some of them describe failures
+         * (432, 434, 436), but isError() only counts the ERROR_ codes, so check these separately.
+         */
         public static final int CMD_GPRS_INITIATING                 = 430;
         public static final int CMD_GPRS_READY                      = 431;
         public static final int CMD_GPRS_INITIATION_FAIL            = 432;
@@ -103,4 +112,62 @@
         public static final int CMD_PROTOCOL_ERROR                  = 436;
         public static final int CMD_TRANSFERING                     = 437;
         public static final int CMD_MODULE_OFF                      = 440;
+
+        private static final Map<Integer, String> CODE_NAMES;
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(ERROR_GPRS_INITIATION, "ERROR_GPRS_INITIATION");
+            names.put(ERROR_GPRS_NOT_READY, "ERROR_GPRS_NOT_READY");
+            names.put(ERROR_SIM_CARD_NOT_READY, "ERROR_SIM_CARD_NOT_READY");
+            names.put(ERROR_GPRS_NETWORK_ERROR, "ERROR_GPRS_NETWORK_ERROR");
+            names.put(ERROR_GPRS_REGISTER_ERROR, "ERROR_GPRS_REGISTER_ERROR");
+            names.put(ERROR_COMMAND_IN_PROCESS, "ERROR_COMMAND_IN_PROCESS");
+            names.put(ERROR_CMD_ERROR, "ERROR_CMD_ERROR");
+            names.put(ERROR_UNKNOWN_CMD, "ERROR_UNKNOWN_CMD");
+            names.put(ERROR_CONNECTING_SERVER, "ERROR_CONNECTING_SERVER");
+            names.put(ERROR_CONNECTION_TIMEOUT, "ERROR_CONNECTION_TIMEOUT");
+            names.put(ERROR_SENDING_DATA, "ERROR_SENDING_DATA");
+            names.put(ERROR_GPRS_NETWORK_NOT_READY, "ERROR_GPRS_NETWORK_NOT_READY");
+            names.put(ERROR_SMS_ERROR, "ERROR_SMS_ERROR");
+            names.put(ERROR_SETMODE_FAIL, "ERROR_SETMODE_FAIL");
+            names.put(ERROR_SETMODE_ERROR, "ERROR_SETMODE_ERROR");
+            names.put(ERROR_NO_MOUNTPOINT_LIST_AVAILABLE, "ERROR_NO_MOUNTPOINT_LIST_AVAILABLE");
+            names.put(STATUS_CONNECTED, "STATUS_CONNECTED");
+            names.put(STATUS_RECONNECT, "STATUS_RECONNECT");
+            names.put(ERROR_NTRIP_UNAUTHORIZED, "ERROR_NTRIP_UNAUTHORIZED");
+            names.put(ERROR_MOUNTPOINT_UNACCEPTED, "ERROR_MOUNTPOINT_UNACCEPTED");
+            names.put(ERROR_NETWORK_ROAMING_FORBID, "ERROR_NETWORK_ROAMING_FORBID");
+            names.put(ERROR_NETWORK_BUSY, "ERROR_NETWORK_BUSY");
+            names.put(CMD_GPRS_INITIATING, "CMD_GPRS_INITIATING");
+            names.put(CMD_GPRS_READY, "CMD_GPRS_READY");
+            names.put(CMD_GPRS_INITIATION_FAIL, "CMD_GPRS_INITIATION_FAIL");
+            names.put(CMD_ESTABLISHING_CONNECTION, "CMD_ESTABLISHING_CONNECTION");
+            names.put(CMD_CONNECTION_FAIL, "CMD_CONNECTION_FAIL");
+            names.put(CMD_SOCKET_CONNECTED, "CMD_SOCKET_CONNECTED");
+            names.put(CMD_PROTOCOL_ERROR, "CMD_PROTOCOL_ERROR");
+            names.put(CMD_TRANSFERING, "CMD_TRANSFERING");
+            names.put(CMD_MODULE_OFF, "CMD_MODULE_OFF");
+            CODE_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the constant name of a result code, e.g. 418 gives STATUS_CONNECTED.
+         * A code that is not listed gives UNKNOWN_ followed by the number.
+         */
+        public static String codeName(int code) {
+            String name = CODE_NAMES.get(code);
+            return name != null ? name : "UNKNOWN_" + code;
+        }
+
+        public static boolean isKnownCode(int code) {
+            return CODE_NAMES.containsKey(code);
+        }
+
+        /**
+         * True only for the ERROR_ codes; status, CMD_ and unknown codes give false.
+         */
+        public static boolean isError(int code) {
+            String name = CODE_NAMES.get(code);
+            return name != null && name.startsWith("ERROR_");
+        }
 }
